Signed RPG integer fields do not reliably reject values they cannot hold. A 3-digit field occupies one byte but is never range-checked, so 200 goes out as a different number. In the wider fields, a value too large even for a long can slip through, and the 8-byte check can never fail.

Every supported length should refuse any number outside its signed range with the existing "Data out of range" error, judged on the number actually supplied. NaN and infinities should be refused too. Fractions that truncate into range, the supported lengths and the invalid-length error must stay as they are.

The purpose of this type is to put a signed RPG integer into a field of fixed width, and the range check is what stops a wrong number from reaching the host program. I start from validateRange, which takes the number and a byte width and switches on that width. It has cases for 2, 4 and 8 and nothing for 1, although getByteLength maps a data length of 3 to exactly that width.

The one-byte gap is the plainest fault. The call in the write path does pass the width, so a one-byte field reaches the switch, matches no case and returns quietly. The value is then converted, and the description of createJavaObject says size 1 becomes a Byte via byteValue, which keeps only the low eight bits. Nothing signals that the number changed.

Take 200 in a field of length 3. Today the switch ignores width 1, byteValue turns 200 into -56, and the receiving program gets -56 as though the caller had asked for it. With the new check the upper bound for that format is 128, exclusive, so 200 fails the comparison and the caller sees "Data out of range: 200".

The second fault is subtler. Every existing case calls longValue first and compares the result. For a BigInteger or BigDecimal beyond the long range, longValue keeps only the low 64 bits, so the check judges a number nobody supplied. With 18446744073709551621, which is two to the sixty-fourth plus five, longValue gives 5. At width 2 that sits comfortably between the short limits and passes. Compared exactly, it is far above 32768 and is refused.

The 8-byte case follows from the same habit. Its variable is a long, and it is compared with the smallest and largest long, so neither condition can ever be true. A double such as 1e30 saturates to the largest long in longValue and passes as well. The case looks like a check but accepts everything.

Whether such large numbers arrive depends on what getNumberObject produces from the element's value. It probably hands a Number through and parses text into some numeric type, but I have not established which. The check accepts any Number, so it should be right for any Number, and I would rather not have its correctness hang on the parsing.

The smallest repair would be a case for width 1 plus a special test for BigInteger in the 8-byte case. I do not like it, because the missing case exists precisely because lengths are listed in getByteLength and limits are listed again in validateRange. I put the two lists together in a private enum, RPGIntegerFormat, where each constant carries its data length, its byte length and its limits. A format can no longer be declared without a range. The limits still come from the existing protected constants, which stay where they are for any subclass that uses them.

For the comparison I use BigDecimal, since it represents every long, BigInteger and finite double without loss. Fractions need care. The present code truncates before comparing, so 32767.5 is accepted at width 2 as 32767, and I have no reason to change that. Truncating a BigDecimal to a BigInteger first would work, but a value with a very large exponent would be expanded into an enormous integer just to be turned down.

Instead I keep exclusive bounds one beyond each limit. A number truncated toward zero lies within the limits exactly when the number itself is greater than the minimum less one and smaller than the maximum plus one. So 32767.5 is below 32768 and passes, 32768 does not, and on the negative side -32768.5 passes while -32769 fails. Building the bounds in BigDecimal also avoids overflow, since one past the largest long is not itself a long.

Doubles and floats have values that BigDecimal cannot represent. Today NaN becomes 0 through longValue and is accepted by the existing cases, while an infinity saturates and is caught at widths 2 and 4 but not at 8. None of them is an integer a field can hold, so toExactValue returns null for them and accepts treats that as out of range. The message is built from number.toString(), so it reads sensibly for NaN too. Any other Number goes through longValue as before, which is exact for the ordinary integer wrappers.

getByteLength keeps its contract: 3, 5, 10 and 20 give 1, 2, 4 and 8, and anything else raises the same "Invalid length for RPG integer" error. It now reads the width from the format. The lookup lives in a private method that validateRange shares, so the check and the width always follow the same data length. That also makes the width parameter of validateRange unnecessary.

The unsigned RPG type extends this class and has its own private validateRange and its own writeBytes, so I keep my methods private. It also calls super.createJavaObject, which is why I leave that method narrowing without a check and only say so in its comment. A signed check there could refuse legitimate unsigned values. It should still be checked that its writeBytes never hands a value to this one, because 200 would then be refused; since it validates and converts for itself, that is probably not the case.

Nothing alters the encoding of an accepted value. The check still runs before createJavaObject and only when the value is not null, so a missing value goes through as it does now. What a caller will notice is an exception where a wrong number used to go out silently. For a type whose own description says it validates the range of input values, that is the right outcome.

A test should pin both edges of each length: -128 and 127 pass at length 3 while -129 and 128 fail, and likewise for the short, int and long limits, with the 8-byte edges supplied as BigInteger. It should include the value that wraps to 5, a fraction such as 127.9 that is accepted and written as 127, NaN, and both infinities at length 20. It should also confirm that lengths 9 and 11 still raise the invalid-length error, and that the out-of-range text is unchanged.

@@ -4,7 +4,8 @@
  * so every method that asks for the width fails early on an unsupported length. For 1 byte,
  * createJavaObject, writeBytes and toObject handle the value themselves. For wider fields they
  * defer to the parent, which calls back into this getByteLength. writeBytes also range-checks
- * input before conversion.
+ * input before conversion, at every width and on the exact value, against the limits that
+ * RPGIntegerFormat keeps next to each length.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents signed <code>Binary</code> type. 
  * RPG implementation: validates the range of input values 
  *
+ * <p>A number that does not fit the signed range of its field is rejected when it is written,
+ * whatever its Java type. A fraction is truncated, so it fits if its whole part does.
  */
 public class GXBinarySignedLegacyTypeRPG extends GXBinarySignedLegacyType {
   private static final long serialVersionUID = 1L;
@@ -36,13 +41,76 @@
   protected static final long MAX_LONG_VALUE = Long.MAX_VALUE;
   protected static final long MIN_LONG_VALUE = Long.MIN_VALUE;
 
+  /**
+   * The RPG integer formats. Each one ties a data length to the bytes it occupies and to the
+   * limits of the signed value those bytes can hold.
+   */
+  private enum RPGIntegerFormat {
+    ONE_BYTE(3, 1, MIN_BYTE_VALUE, MAX_BYTE_VALUE),
+    TWO_BYTES(5, 2, MIN_SHORT_VALUE, MAX_SHORT_VALUE),
+    FOUR_BYTES(10, 4, MIN_INT_VALUE, MAX_INT_VALUE),
+    EIGHT_BYTES(20, 8, MIN_LONG_VALUE, MAX_LONG_VALUE);
+
+    private final int dataLength;
+    private final int byteLength;
+
+    // Both bounds are exclusive and lie one beyond the limits, so a fraction that truncates to a
+    // limit still fits. Example: 32767.5 fits two bytes, 32768 does not.
+    private final BigDecimal lowerBound;
+    private final BigDecimal upperBound;
+
+    private RPGIntegerFormat(int dataLength, int byteLength, long minValue, long maxValue) {
+      this.dataLength = dataLength;
+      this.byteLength = byteLength;
+      this.lowerBound = BigDecimal.valueOf(minValue).subtract(BigDecimal.ONE);
+      this.upperBound = BigDecimal.valueOf(maxValue).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns null if no format has the given data length.
+     */
+    static RPGIntegerFormat forDataLength(int dataLength) {
+      for (RPGIntegerFormat format : values()) {
+        if (format.dataLength == dataLength)
+          return format;
+      }
+      return null;
+    }
+
+    boolean accepts(Number number) {
+      BigDecimal exactValue = toExactValue(number);
+      return exactValue != null
+          && exactValue.compareTo(lowerBound) > 0
+          && exactValue.compareTo(upperBound) < 0;
+    }
+
+    /**
+     * Converts without going through long, which would wrap or saturate a larger number.
+     * Returns null for NaN and the infinities, which have no exact value.
+     */
+    private static BigDecimal toExactValue(Number number) {
+      if (number instanceof BigDecimal)
+        return (BigDecimal) number;
+      if (number instanceof BigInteger)
+        return new BigDecimal((BigInteger) number);
+      if (number instanceof Double || number instanceof Float) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+          return null;
+        return new BigDecimal(doubleValue);
+      }
+      return BigDecimal.valueOf(number.longValue());
+    }
+  }
+
   public GXBinarySignedLegacyTypeRPG(int id, String uniqueID, String name,String originalName, String originalStatement, Object defaultValue, int length, int precision) {
     super(id, uniqueID, name, originalName,originalStatement, defaultValue, length, precision);
   }
 
   /**
    * Size 1 becomes a Byte via byteValue. Wider sizes go to the parent, which sees 2, 4 or 8 from
-   * this class's getByteLength.
+   * this class's getByteLength. The range is not checked here: a value too large for a byte is
+   * narrowed silently, so writeBytes validates before it calls this method.
    */
   protected Object createJavaObject(Object value) {
     Object returnObject = null;
@@ -76,7 +144,7 @@
     
     if (value != null) {
       // The range check sees the number before createJavaObject narrows it.
-      validateRange(getNumberObject(value), size);
+      validateRange(getNumberObject(value));
       // For widths above 1, numberObject is not used again: the parent writeBytes reads the
       // element and calls createJavaObject a second time.
       numberObject = (Number) createJavaObject(value);
@@ -110,49 +178,32 @@
   @Override
   public int getByteLength() 
   {
+      return getRPGIntegerFormat().byteLength;
+  }
+
+  /**
+   * Finds the format for the data length of this type.
+   */
+  private RPGIntegerFormat getRPGIntegerFormat()
+  {
+      RPGIntegerFormat format = RPGIntegerFormat.forDataLength(getDataLength());
+
       // No default, an unknown length is an error
-      int size = 0;
-
-      if (getDataLength() == 3)
-         size = 1;
-      else if (getDataLength() == 5)
-        size = 2;
-      else if (getDataLength() == 10)
-        size = 4;      
-      else if (getDataLength() == 20)
-        size = 8;
-      else
-          throw getRuntimeException("Invalid length for RPG integer: " + getDataLength()); 
-      
-      return size;
+      if (format == null)
+          throw getRuntimeException("Invalid length for RPG integer: " + getDataLength());
+
+      return format;
   }
     
   /**
    * Receives the number before it is narrowed to the type for its size, so values outside that
    * type's limits are rejected.
    */
-  private void validateRange(Number number, int size)
+  private void validateRange(Number number)
   {
-      // Width 1 has no case, so single-byte input is not checked here. Example: 40000 at width 2
-      // has the long value 40000, which is above 32767, so it is rejected. A fractional value is
-      // compared after longValue truncates it.
-      switch (size) {
-      case 2 :
-           long shortValue = number.longValue();
-           if(shortValue < MIN_SHORT_VALUE || shortValue > MAX_SHORT_VALUE)
-               throw getRuntimeException("Data out of range: " + number.toString());
-           break;
-      case 4 :
-           long intValue = number.longValue();
-           if(intValue < MIN_INT_VALUE || intValue > MAX_INT_VALUE)
-               throw getRuntimeException("Data out of range: " + number.toString());
-           break;
-      case 8 :
-           long longValue = number.longValue();
-           if(longValue < MIN_LONG_VALUE || longValue > MAX_LONG_VALUE)
-               throw getRuntimeException("Data out of range: " + number.toString());
-           break;
-      }
+      // Example: 200 at data length 3 is above 127, so it is rejected.
+      if (!getRPGIntegerFormat().accepts(number))
+          throw getRuntimeException("Data out of range: " + number.toString());
   }
 
   protected Object toObject(byte[] bytes, GXILegacyTypeSerializer serializer) {
